Tapping submit on the add-comment screen several times in quick succession, or tapping again while the post is still in progress, sends the same comment to the server more than once. The screen should accept only one submission at a time. The submit action should look unavailable while a post is pending and become usable again if the post fails, so the user can retry.

Today `submitEvaluate` checks only that the text is non-empty. It then calls `AppHelper.showLoading(this)` and enqueues `addEvaluate` with the uid, the optional user id, `listItem.getId()`, the star count and the content. Nothing records that a request is already pending. The loading indicator probably covers the screen once it is drawn. Still, a second tap that arrives before it appears, or a menu item that stays reachable behind it, reaches `submitEvaluate` again and enqueues a second identical request. For example, with "很好" and 4 stars, two quick taps produce two `addEvaluate` calls with the same arguments. The comment is stored twice, and `onSuccess` runs `setResult` and `finish` twice. With the change, the second tap returns before anything is sent, so only one call with "4" and "很好" goes out.

The class already keeps the inflated `Menu` in the `menu` field but never uses it. That points to the natural fix: look up `R.id.menu_item_submit` and disable it while the request is in flight. Disabling the item alone is not enough, though. Disabling it is a visual cue that may lag behind a fast second tap. Also, if the options menu is ever re-created, `onCreateOptionsMenu` inflates a fresh, enabled item. So I keep a `submitting` flag as the real guard, and a small `setSubmitEnabled` helper updates the flag and the item together. The flag alone would block a repeat but give no feedback. The menu item alone would be unreliable. Both together cover both needs.

The guard sits in the `else` branch, right before `showLoading`. The empty-text toast behaves exactly as before, and only a real submission is blocked. I call `setSubmitEnabled(false)` right after the loading indicator is shown. `onFail` and `onError` already dismiss the indicator and show a message while the screen stays open. They are where submission must be allowed again, so each gets `setSubmitEnabled(true)`. `onSuccess` finishes the activity, so leaving the flag set there is correct; it also stops a late second tap from posting during teardown.

Edge cases: `menu` can be null if a submit somehow happens before the menu is created. `findItem` can also return null if the menu resource lacks the id. The helper tolerates both and still sets the flag. No result code, extra, toast text or request argument changes. The `"type"` `"0"` extra and result code 0 returned on success stay exactly as they are.

A test should launch the screen with a `listItem` and some text, trigger submit twice, and assert that `addEvaluate` is enqueued once and that the submit item is disabled. It should then drive `onFail` and check that the item is enabled again and that a third submit produces a second call. Driving `onError` should show the same recovery.

@@ -53,6 +53,23 @@
 
 
     private Menu menu;
+
+    /**
+     * True while an addEvaluate request is in flight; a second submit is ignored until it ends.
+     */
+    private boolean submitting;
+
+    private void setSubmitEnabled(boolean enabled)
+    {
+        submitting = !enabled;
+        if (menu == null) {
+            return;
+        }
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(enabled);
+        }
+    }
 
     private RatingBar ratingBar;
     private EditText contentEditText;
@@ -126,7 +143,12 @@
         {
             // Each of the three callbacks below dismisses this indicator, so it is closed
             // whichever way the request ends.
+            // A request is already pending, so this tap must not post the comment again.
+            if (submitting) {
+                return;
+            }
             AppHelper.showLoading(this);
+            setSubmitEnabled(false);
             // The user id is sent as null when no userItem was passed, which posts the comment
             // without a target user.
             ApiClient.getInstance().createService().addEvaluate(SessionCache.getUid(),userItem == null ? null : userItem.getUserId(),listItem.getId(),"" + starNum, content).enqueue(new HttpCallback<JSONObject>() {
@@ -144,14 +166,16 @@
                 @Override
                 public void onFail(BaseCallModel model) {
                     AppHelper.dismissLoading(KanTuPeiYinEvaluateAddActivity.this);
+                    setSubmitEnabled(true);
                     // The server's message from the response model is shown, and the screen stays
-                    // open so the user can retry.
+                    // open with submit enabled again so the user can retry.
                     CommonUtils.showToastIfNotEmpty(KanTuPeiYinEvaluateAddActivity.this,model.msg);
                 }
 
                 @Override
                 public void onError(String msg) {
                     AppHelper.dismissLoading(KanTuPeiYinEvaluateAddActivity.this);
+                    setSubmitEnabled(true);
                     CommonUtils.showToastIfNotEmpty(KanTuPeiYinEvaluateAddActivity.this,msg);
                 }
             });
